The channel number screen repeats the same steps in several places. Closing the progress spinner is written out four times. Putting a list on screen appears once for cached rows and again for the server reply. The two OK dialogs are built almost line for line the same. The reply handler also has a nested size check that repeats the outer one and an empty-list branch that can never run. I want this code simplified so each step lives in one place. Everything the user sees, what is stored and what is tracked must stay exactly as it is today.

Today the activity shows channel rows from a local repository on resume, then asks the server for fresh rows. The code around that flow has grown by copying. Four places close the progress dialog with the same guard: onDestroy, the start of loadLcnData, onResponse and onFailure. Each one checks that progressDialog is not null and is showing, then dismisses it. Nothing differs between the four copies, so a single private dismissProgressDialog method can replace them without any change in behaviour.

Showing a list is the second copy. setLcnList builds a LcnListAdapter over the given list, sets it on lcnListView and makes the list and its header visible. The server branch in onResponse does the same four steps with lcnItems. The one real difference is that setLcnList also records the adapter in originalAdapter, which showMessageDialog restores when OK is pressed, while the server adapter deliberately is not recorded. I want a helper, showLcnItems, that builds the adapter, sets it, makes both views visible and returns the adapter. setLcnList then stores the returned adapter in both lcnAdapter and originalAdapter. onResponse stores it only in lcnAdapter, so the distinction the field comment describes stays intact.

setLcnList currently reads originalAdapter back through lcnListView.getAdapter() with a cast. For a ListView with no header or footer views, getAdapter returns the very adapter that was set, so using the returned reference gives the same object. footerView is declared but stays null in this class, and probably no footer is ever attached. If one were, getAdapter would hand back a wrapper and the cast would fail, so holding the direct reference is at least as safe. The only ordering changes are that the views become visible before originalAdapter is assigned and that lcnAdapter is assigned after the adapter is set rather than before, and nothing can observe that in between.

The third copy is the pair of dialogs. showMessageDialog and showAlertDialog each build an AlertDialog.Builder with the message, cancelable true and an "Ok" button. Each creates the dialog and shows it inside a try that prints any exception. They differ in two ways. showMessageDialog's OK first restores originalAdapter and clears searchEditText, then cancels the dialog. showAlertDialog ignores a null or empty message and its OK only cancels.

I plan a private showOkDialog that takes the message and a Runnable to run before the cancel, with null meaning nothing extra. showMessageDialog keeps its signature and override and passes a Runnable holding its two statements in their original order. showAlertDialog keeps its null and empty guard and passes null. I use an anonymous Runnable rather than a lambda because the file uses anonymous classes everywhere, and Runnable needs no import.

Inside onResponse there is logic that is simply redundant. The outer condition already requires newLcnResponse.getResult().size() to be greater than zero, and the inner if repeats that test. The loop then adds exactly one LCN_ORM per result, so lcnItems cannot be empty afterwards. The later `lcnItems.size() == 0` branch, which would call showAlertDialog with the no-channel text, can never be taken.

The else side builds a Date, sets a long to zero and then reads date.getTime() inside a try/catch for an exception that cannot occur. I collapse this to reading the time from Calendar.getInstance().getTime() and passing it straight to LcnPreferences.saveLcnCheckDate. The value passed is the same current time as before, and the Calendar and Date imports stay in use. I keep a short comment explaining why no empty check is needed, so a later reader does not put the dead branch back.

The conversion loop is worth pulling into its own method, toLcnOrmList, because it is the one piece of pure data mapping in the callback. Moving it out leaves onResponse reading as a sequence: decrypt, parse, convert, show, persist, record the date. The method keeps the existing comment about the mapping. ChannelID comes from getD2H_LCNCode, Name from getChannelName, OldLCN is the code concatenated onto an empty string, and NewLCN comes from getLCNName. I type the parameter as Iterable<LcnResult>. The caller passes whatever getResult returns, which has a size method and so is probably a List or ArrayList, and Iterable accepts either without a new import.

Both callbacks also guard their UI work with `Activity activity = UtilityLCNDetailActivity_New.this;` followed by `activity != null && !activity.isFinishing()`. The enclosing instance reference is never null, so that half of the test is dead. Inside the anonymous Callback, a bare isFinishing() resolves to the enclosing activity, because Callback declares no such method. With both local variables gone, the android.app.Activity import has no remaining use in the file, and I drop it.

I considered going further and moving the whole success branch into a method on the activity. That would pull in gson and crypto as parameters or fields and spread the decrypt step across two places. The goal is fewer copies, not a reshuffle of the request flow. I also leave the request building, the clone().enqueue call, the desENC and desDC calls and the trackNetworkCall arguments untouched. Those carry the wire format and the tracking data, and nothing in this task is about them.

Here is a concrete pair of cases. Suppose the server replies with two results, codes 101 and 205, named "Alpha" and "Beta", with LCN names "301" and "402". Today the nested loop yields two rows: channel 101, old LCN "101", new LCN "301"; and channel 205, old "205", new "402". A fresh adapter over those rows is set, and the repository is cleared and saved with a second argument of 1. The size check is false, so the check date is saved. With the new lines, toLcnOrmList yields the same two rows in the same order. showLcnItems sets an equivalent adapter and makes both views visible, the repository is rewritten the same way, and the check date is saved with the current time. If the reply decodes to an empty result list, both versions skip all of that and call Utilities.showAlert with the no-channel string.

For the dialogs, showMessageDialog with the no-internet text shows one OK dialog both today and afterwards. Pressing OK sets originalAdapter on the list, clears the search box, which fires the text watcher's empty filter, and cancels. showAlertDialog("") shows nothing in both versions, and showAlertDialog with real text shows a dialog whose OK only cancels.

A test should pin several things down. It should check the mapping in toLcnOrmList for the example above, including that OldLCN is the decimal text of the code. It should check that after setLcnList, originalAdapter and lcnAdapter are the same instance and the list is set to it. After a non-empty server reply, lcnAdapter should change while originalAdapter does not. The no-internet dialog's OK should restore the cached adapter and clear the search text. Finally, the progress dialog should no longer be showing after either onResponse or onFailure while the activity is not finishing.

@@ -9,7 +9,6 @@
  */
 package com.d2h.cc.activity;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -99,9 +98,7 @@
     protected void onDestroy() {
         // Dismissing a dialog that is still showing before the activity goes away keeps its window
         // from leaking.
-        if(progressDialog!=null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -136,27 +133,19 @@
     @Override
     public void showMessageDialog(String msg)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(msg).setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showOkDialog(msg, new Runnable() {
+
+            @Override
+            public void run() {
 
                 // Pressing OK puts back the adapter saved by setLcnList and clears the search box.
                 // Clearing the box fires the text watcher, which filters lcnAdapter with an empty
                 // string.
                 lcnListView.setAdapter(originalAdapter);
                 searchEditText.setText("");
-                dialog.cancel();
 
             }
         });
-        Dialog dlg = builder.create();
-        try {
-            dlg.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     public void initViews(){
@@ -206,18 +195,32 @@
      * showMessageDialog can return to it; the header and list are made visible together.
      */
     public void setLcnList(ArrayList<LCN_ORM> lcnChannelList){
-        lcnAdapter = new LcnListAdapter(this,lcnChannelList);
-        lcnListView.setAdapter(lcnAdapter);
-        originalAdapter =  (LcnListAdapter)lcnListView.getAdapter();
+        lcnAdapter = showLcnItems(lcnChannelList);
+        originalAdapter = lcnAdapter;
+    }
+
+    /**
+     * Puts a fresh adapter over the given rows on the list, makes the header and list visible and
+     * returns the adapter; callers decide whether it also becomes originalAdapter.
+     */
+    private LcnListAdapter showLcnItems(ArrayList<LCN_ORM> items){
+        LcnListAdapter adapter = new LcnListAdapter(this,items);
+        lcnListView.setAdapter(adapter);
         lcnListView.setVisibility(View.VISIBLE);
         lcnListHeader.setVisibility(View.VISIBLE);
-    }
+        return adapter;
+    }
+
+    private void dismissProgressDialog(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void loadLcnData()  {
         // An earlier spinner is closed first so repeated loads do not stack dialogs. The new one
         // cannot be cancelled and stays up until a callback or onDestroy dismisses it.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait....");
         progressDialog.setIndeterminate(false);
@@ -243,13 +246,10 @@
         call.clone().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                Activity activity = UtilityLCNDetailActivity_New.this;
                 // UI work is skipped when the activity is finishing, leaving the progress dialog
                 // to onDestroy.
-                if (activity != null && !activity.isFinishing()) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                if (!isFinishing()) {
+                    dismissProgressDialog();
                     // Retrofit returns a null body for unsuccessful status codes; in that case
                     // only the network call is tracked and nothing is shown.
                     String dataStr = response.body();
@@ -266,27 +266,11 @@
                         // the no-channel alert and leaves the current list and the repository
                         // untouched.
                         if(newLcnResponse != null && newLcnResponse.getResult().size()>0){
-                            lcnItems = new ArrayList<>();
-                            if(newLcnResponse.getResult().size() > 0){
-                                for (LcnResult lcn: newLcnResponse.getResult()) {
-                                    LCN_ORM lcnObj = new LCN_ORM();
-                                    // The channel ID and the old LCN both come from the D2H LCN
-                                    // code, the old LCN as text, so a code of 101 gives old LCN
-                                    // "101". The new LCN is the LCN name.
-                                    lcnObj.setChannelID( lcn.getD2H_LCNCode());
-                                    lcnObj.setName( lcn.getChannelName());
-                                    lcnObj.setOldLCN(""+lcn.getD2H_LCNCode());
-                                    lcnObj.setNewLCN(lcn.getLCNName());
-                                    lcnItems.add(lcnObj);
-                                }
-                            }
-
-                            lcnAdapter = new LcnListAdapter(UtilityLCNDetailActivity_New.this,lcnItems);
+                            lcnItems = toLcnOrmList(newLcnResponse.getResult());
+
                             // This adapter becomes lcnAdapter for searching but is not stored in
                             // originalAdapter.
-                            lcnListView.setAdapter(lcnAdapter);
-                            lcnListView.setVisibility(View.VISIBLE);
-                            lcnListHeader.setVisibility(View.VISIBLE);
+                            lcnAdapter = showLcnItems(lcnItems);
                             try {
                                 // The repository contents are replaced: all rows are removed, then
                                 // the new list is saved. A SQLException is printed and does not
@@ -297,19 +281,10 @@
                                 e.printStackTrace();
                             }
 
-                            if (lcnItems.size() == 0) {
-                                showAlertDialog(getString(R.string.no_channel_list_available));
-                            } else {
-
-                                long updateDate = 0L;
-                                Date date = Calendar.getInstance().getTime();
-                                try{
-                                    updateDate = date.getTime();
-                                }catch (Exception ex){
-                                    ex.printStackTrace();
-                                }
-                                LcnPreferences.saveLcnCheckDate(updateDate, UtilityLCNDetailActivity_New.this);
-                            }
+                            // lcnItems holds one row per result, so it is never empty here and the
+                            // check date is always saved.
+                            Date date = Calendar.getInstance().getTime();
+                            LcnPreferences.saveLcnCheckDate(date.getTime(), UtilityLCNDetailActivity_New.this);
                         }else{
                             Utilities.showAlert(getString(R.string.no_channel_list_available), UtilityLCNDetailActivity_New.this);
                         }
@@ -319,11 +294,8 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Activity activity = UtilityLCNDetailActivity_New.this;
-                if (activity != null && !activity.isFinishing()) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                if (!isFinishing()) {
+                    dismissProgressDialog();
 
                     // A failure is tracked with the error flag and the throwable's message. The
                     // user sees no message, and any cached rows stay on screen.
@@ -340,23 +312,50 @@
     public void showAlertDialog(String msg)
     {
         if(msg !=null && !msg.isEmpty()){
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(msg).setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    dialog.cancel();
-
+            showOkDialog(msg, null);
+        }
+    }
+
+    /**
+     * Shows a cancelable dialog with a single OK button. When onOk is not null it runs before the
+     * dialog is cancelled.
+     */
+    private void showOkDialog(String msg, final Runnable onOk)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg).setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (onOk != null) {
+                    onOk.run();
                 }
-            });
-            Dialog dlg = builder.create();
-            try {
-                dlg.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                dialog.cancel();
+
+            }
+        });
+        Dialog dlg = builder.create();
+        try {
+            dlg.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ArrayList<LCN_ORM> toLcnOrmList(Iterable<LcnResult> results){
+        ArrayList<LCN_ORM> items = new ArrayList<>();
+        for (LcnResult lcn: results) {
+            LCN_ORM lcnObj = new LCN_ORM();
+            // The channel ID and the old LCN both come from the D2H LCN
+            // code, the old LCN as text, so a code of 101 gives old LCN
+            // "101". The new LCN is the LCN name.
+            lcnObj.setChannelID( lcn.getD2H_LCNCode());
+            lcnObj.setName( lcn.getChannelName());
+            lcnObj.setOldLCN(""+lcn.getD2H_LCNCode());
+            lcnObj.setNewLCN(lcn.getLCNName());
+            items.add(lcnObj);
+        }
+        return items;
     }
 }
